A single communication log entry with a malformed timestamp makes the 5G history diagnosis fail with an uncaught exception, so readable entries are lost too. Such an entry should be skipped and its bad time logged, while entries with valid times give the same history as today.

parseHistoryEntry passes its time string straight to LocalDateTime.parse with the pattern "yy-MM-dd_HH:mm:ss". Any text that does not fit raises DateTimeParseException, and nothing in the function handles it. The comment above the formatter admits that the caller catches only JSONException, so the parse failure escapes from there as well. The time comes from stored log text, so one damaged value is enough to end the whole collection, although it says nothing about the other entries.

I handle this at the parse itself instead of adding another catch in the caller. The function already treats an entry outside its date window as one that adds no events, and an entry without a usable time can be treated the same way, because both longTime and the date window depend on logTime. Substituting the current time would be worse, since it would invent a date for the history. I catch only DateTimeParseException, so an unrelated programming error is not hidden. The log line contains the rejected time, because that value is what someone needs to find the bad entry.

With "24-03-05 10:15:00", where a space stands in place of the underscore, the present code throws. The new code logs that text, prints the stack trace and returns before longTime is computed. An empty string or a month of 13 takes the same path. With "24-03-05_10:15:00", both versions produce the same logTime and continue to the same date window check.

The comment about the exception becomes false, so it has to change, and DateTimeParseException needs an import. Code that calls parseHistoryEntry directly no longer receives this exception, which is the one difference a caller can notice. A test should pass a malformed time with otherwise valid data and check that nothing is thrown and historyData stays unchanged. It should then pass a recent, well-formed time and check that its events are still recorded.

@@ -19,6 +19,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.DeviceState
@@ -168,13 +169,20 @@
    * 최근 7일 이내 로그의 STA 값을 이벤트로 변환
    */
   fun parseHistoryEntry(time: String, data: JSONObject) {
-    // A time that does not match this pattern throws DateTimeParseException, which the caller
-    // catches only for JSONException.
+    // An entry whose time does not match this pattern is logged and adds no events. It cannot be
+    // dated or sorted, and it must not stop the caller from reading the remaining entries.
     val formatterTime = DateTimeFormatter.ofPattern("yy-MM-dd_HH:mm:ss")
     val formatterDate = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     var currentDate: String
 
-    var logTime = LocalDateTime.parse(time, formatterTime)
+    val logTime: LocalDateTime
+    try {
+      logTime = LocalDateTime.parse(time, formatterTime)
+    } catch (e: DateTimeParseException) {
+      DiagnosisLog.info("entry skipped, invalid time :$time")
+      e.printStackTrace()
+      return
+    }
     var longTime = logTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     // Entries dated before midnight of the day seven days back in the local zone add no events.
     val before30day = LocalDateTime.now().minusDays(7).withHour(0).withMinute(0).withSecond(0).withNano(0)
